AlertsEmptyNudgeView can only take its title, message and button label as string resource ids. A screen that wants to mention something known only at run time, such as the search term that found no alerts, has no way to do so through setContentOrAction. Callers should be able to supply plain text for each of the three, and that text should stay until it is replaced or cleared. Assigning a resource id afterwards should bring the resource back. Screens that only use resource ids must look and behave exactly as they do now.

Everything this view displays comes from one AlertsNudgeContent object, and the title, message and button label are described there by nudgeTitleId, nudgeMessageId and nudgeActionId. All three are of type Int, and setNewAlertsNudgeContent hands each of them to the setText overload that takes a resource id. So the wording is limited to strings that exist at build time. An empty state is exactly where a run-time value is useful, because the user wants to know what was searched for and not found.

Working around this from outside does not hold up. A caller could find the child TextView and set its text directly, but every call to setContentOrAction goes through setNewAlertsNudgeContent, which sets all three texts from the ids again. A later call that only hides the button would therefore overwrite the custom message with the resource string. The text has to live in AlertsNudgeContent, next to the ids, so that it is part of the state that gets reapplied each time.

I considered format arguments for the existing ids, because that keeps all wording in resources. It covers a message with a search term in it, but not a text that arrives complete, and it would need an argument list for each of the three fields. A caller that has a format string can already resolve it with getString and pass the result. A nullable CharSequence per field is the smaller addition, and it also accepts styled text.

Changing the type of the ids themselves, for instance to a wrapper that holds either an id or a text, would be tidier on paper. However, it would break every caller that assigns an Int, and probably the places that read the ids back. I keep the three id properties as non-null Ints with their current defaults and add nudgeTitleText, nudgeMessageText and nudgeActionText beside them, each starting as null. Null means that the resource is used.

With two sources for one label, the precedence has to be clear. If the text simply always won, code that assigns nudgeMessageId after some other code had set a text would see no effect, and nothing would point to the reason. That is a trap for existing callers, which know only the ids. So I want the most recent assignment to win: setting a text overrides the id, and setting an id clears the text that belongs to it.

Clearing on assignment needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. The three ids therefore become plain constructor parameters, with body properties of the same names initialised from them. The parameter names, types, order and defaults stay the same, so construction with named or positional arguments compiles as before. The initialisers write the backing field without calling the setter, so building the object triggers no clearing. The new texts stay out of the constructor, which leaves its signature untouched.

Take a caller that wants the message to read "No alerts match lift". Today the block passed to setContentOrAction can only assign an Int to nudgeMessageId, so without a dedicated resource the view shows R.string.alerts_empty_state_message. With the new property, the block sets nudgeMessageText to that string, setTextOrResource receives a non-null CharSequence, and the message view shows it. The title and the button label still have null texts, so they continue to come from their ids.

Now follow the same view through two more calls. A block with actionVisibility = false mutates the same content object, so nudgeMessageText is still "No alerts match lift" and is applied again while the button disappears. A block with nudgeMessageId = R.string.alerts_empty_state_message then runs the setter, which sets nudgeMessageText to null, and the resource string returns. This works even though the id already had that value, which makes it a simple way to reset the message. Assigning null to the text has the same result.

An empty string needs a decision. I treat only null as absent, so an empty text leaves the label blank instead of falling back to the resource. Falling back would replace a value that the caller passed on purpose with unrelated wording. Anyone who wants the title or message gone altogether already has nudgeTitleVisibility and nudgeMessageVisibility, and the button has actionVisibility. None of these depends on the text, so a hidden label with a text set remains hidden.

Within a single block the order of assignments now matters when both the id and the text of the same label are set. Id first and text second shows the text, while the reverse shows the resource. That follows directly from the rule that the last one wins, but it is the one behaviour a reader might not expect, so it belongs in the comment in setContentOrAction as well as in the property documentation. No present caller can run into it, because no text property exists yet.

XML stays as it is. Reading a literal string there would mean changing how the attributes are declared, and a layout cannot know a run-time value anyway. The comment about which settings start at their defaults should also say that the plain texts start as null. The dependency on onFinishInflate does not change either: setContentOrAction still needs the views to be assigned first, and the new helper only writes to a TextView that it is given. The Button goes through the same helper, since it is a TextView.

A test should first pin that a view configured only with ids shows the same three strings as before. It should then set each text in turn and check that only that label changes, that the text survives an unrelated setContentOrAction call, and that assigning the id or null restores the resource. Two further cases are an empty string giving a blank label, and a block that sets both the id and the text in each order. The clearing rule can be checked on AlertsNudgeContent alone, without inflating a view.

@@ -4,6 +4,8 @@
  * resource ids from the attributes into an AlertsNudgeContent. onFinishInflate then looks up the
  * child views and pushes that content into them. setContentOrAction and setActionWidth both use
  * the lateinit views, so they depend on onFinishInflate having assigned them first.
+ * The title, message and action label come from string resources unless code supplies a plain text
+ * for them, which is meant for wording that is only known at run time.
  */
 package ch.quaravik.mobile.alerts.ui.utils
 
@@ -47,7 +49,7 @@
 
         // With no attributes the AlertsNudgeContent defaults stay. Only the icon, title, message
         // and action text ids are read from XML, so the tint and the visibility settings always
-        // start at their defaults.
+        // start at their defaults and the plain texts always start as null.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlertsEmptyNudgeView)
             content = AlertsNudgeContent(
@@ -79,19 +81,27 @@
         icon.setImageResource(content.nudgeIconId)
         icon.imageTintList = ContextCompat.getColorStateList(context, content.nudgeIconTint)
 
-        title.setText(content.nudgeTitleId)
+        title.setTextOrResource(content.nudgeTitleText, content.nudgeTitleId)
         // The title and message visibility fields are raw View constants such as View.GONE, passed
         // through unchanged, while actionVisibility is a Boolean mapped to VISIBLE or GONE.
         title.visibility = content.nudgeTitleVisibility
 
-        message.setText(content.nudgeMessageId)
+        message.setTextOrResource(content.nudgeMessageText, content.nudgeMessageId)
         message.visibility = content.nudgeMessageVisibility
 
-        action.setText(content.nudgeActionId)
+        action.setTextOrResource(content.nudgeActionText, content.nudgeActionId)
         // The listener reads content at click time, so a later replacement of content or of
         // onNudgeActionClick takes effect without setting a new listener.
         action.setOnClickListener { view -> content.onNudgeActionClick(view) }
         action.visibility = if (content.actionVisibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [plainText] when there is one and the string resource [resId] otherwise. An empty text
+     * counts as a text, so it leaves the view blank instead of bringing the resource back.
+     */
+    private fun TextView.setTextOrResource(plainText: CharSequence?, resId: Int) {
+        if (plainText != null) setText(plainText) else setText(resId)
     }
 
     fun setActionWidth(newWidth: Int) {
@@ -115,25 +125,61 @@
     fun setContentOrAction(block: AlertsNudgeContent.() -> Unit) {
         // For example, setContentOrAction { actionVisibility = false } hides the button while
         // every other field keeps its current value, because the block edits the existing object
-        // before everything is reapplied.
+        // before everything is reapplied. A plain text such as nudgeMessageText is kept in the same
+        // way until it is set to null or the matching id is assigned. If one block assigns both the
+        // id and the text of a label, the later assignment wins.
         setNewAlertsNudgeContent(content.apply(block))
     }
 
     /**
      * Mutable holder whose icon, title, message and action defaults match the fallbacks in
-     * readAttributes; the default click handler only shows a toast.
+     * readAttributes; the default click handler only shows a toast. The title, message and action
+     * label each have a string resource id and an optional plain text that takes its place.
      */
     class AlertsNudgeContent(
         var nudgeIconId: Int = R.drawable.ic_notifications_black_24dp,
         var nudgeIconTint: Int = R.color.grey6,
-        var nudgeTitleId: Int = R.string.alerts_empty_state_title,
+        nudgeTitleId: Int = R.string.alerts_empty_state_title,
         var nudgeTitleVisibility: Int = View.VISIBLE,
-        var nudgeMessageId: Int = R.string.alerts_empty_state_message,
+        nudgeMessageId: Int = R.string.alerts_empty_state_message,
         var nudgeMessageVisibility: Int = View.VISIBLE,
-        var nudgeActionId: Int = R.string.alerts_empty_state_button_search,
+        nudgeActionId: Int = R.string.alerts_empty_state_button_search,
         var onNudgeActionClick: (View) -> Unit = { v ->
             Toast.makeText(v.context, "You found an unimplemented feature", Toast.LENGTH_SHORT).show()
         },
         var actionVisibility: Boolean = true
-    )
+    ) {
+        /**
+         * String resource of the title. Assigning it clears [nudgeTitleText], even when the id
+         * itself does not change, so the resource is shown again.
+         */
+        var nudgeTitleId: Int = nudgeTitleId
+            set(value) {
+                field = value
+                nudgeTitleText = null
+            }
+
+        /** Shown instead of [nudgeTitleId] unless it is null. */
+        var nudgeTitleText: CharSequence? = null
+
+        /** String resource of the message. Assigning it clears [nudgeMessageText]. */
+        var nudgeMessageId: Int = nudgeMessageId
+            set(value) {
+                field = value
+                nudgeMessageText = null
+            }
+
+        /** Shown instead of [nudgeMessageId] unless it is null. */
+        var nudgeMessageText: CharSequence? = null
+
+        /** String resource of the action label. Assigning it clears [nudgeActionText]. */
+        var nudgeActionId: Int = nudgeActionId
+            set(value) {
+                field = value
+                nudgeActionText = null
+            }
+
+        /** Shown instead of [nudgeActionId] unless it is null. */
+        var nudgeActionText: CharSequence? = null
+    }
 }
